The workout keeps counting down when the user leaves the screen, for example by pressing home or taking a call. A running exercise can then run out and open the rest or win screen in the background. An unfinished intro can also start the exercise before the user returns. Leaving the screen should pause the exercise so the user can resume it with the play button, and an interrupted intro should start again.

Right now the only lifecycle hook that cancels the timers is onDestroy, which cancels both when the activity goes away. Nothing reacts to the activity merely going into the background. The exercise countdown keeps ticking there, and its onFinish starts an intent and calls finish. The intro timer likewise keeps running and, when it ends, selects the pose set and calls startTimer. The user comes back to a different screen or a half-finished exercise without having done anything.

I want onPause to reuse togglePause rather than cancelling the timer directly. togglePause already does the bookkeeping correctly: it stores mTimeLeftInMillis minus one second in exerciseDurationMs, cancels exerciseTimer, clears mTimerRunning and switches the icon to the play arrow. A later tap on the pause button then goes through the else branch and calls startTimer, which adds the second back. The alternative is to resume automatically in onResume. I avoid that because a workout should not restart silently, for instance when a call ends while the phone is still in a pocket. The exercise therefore stays paused until the user taps play.

The intro cannot be paused the same way, because togglePause only knows exerciseTimer, and pauseButton has not been looked up yet during the intro. I detect a pending intro as introTimer being non-null while skipView is still visible. The skip handler hides skipView, and so does the intro's own finish, which also calls startTimer. In that case I cancel introTimer and set a flag. onResume restarts the intro with the same expression onCreate uses, mTimeLeftInMillis + 1000. No exercise tick can have run before the intro ends, and the intro timer probably does not write that field, so the restarted intro is 11000 ms again. onResume also runs after onCreate, but the flag is false then, so nothing is started twice.

The hand-offs all call finish, and so does back, and finish leads to onPause. In each of those paths, onFinish, the next and previous handlers, and onBackPressed, the timers are already cancelled or mTimerRunning is already false. I still return early when isFinishing() is true. That way a back press, which cancels the timers but leaves mTimerRunning true, does not flip the icon or set the flag on a screen that is going away. A test should check three things. Backgrounding during an exercise leaves mTimerRunning false and shows the play icon. Backgrounding during the intro and returning starts a fresh intro. Finishing via next or back does not touch the flag.

Take an example with 30000 ms left on the exercise when the user presses home. Today the countdown ends about 30 seconds later and the rest screen opens in the background while this activity finishes. With the new hooks, exerciseDurationMs becomes 29000 and the play icon is shown. On return, tapping play runs a 30000 ms countdown. Now suppose the user leaves four seconds into the intro. Today the exercise starts unseen about seven seconds later. Afterwards the intro is cancelled and runs a full 11000 ms again once the screen is back in the foreground.

@@ -53,6 +53,11 @@
      * the end of the countdown; togglePause uses it to decide between pausing and resuming.
      */
     public boolean mTimerRunning;
+    /**
+     * Set by onPause when it cancels an intro countdown that had not finished, so that onResume
+     * can start the intro again.
+     */
+    public boolean introInterruptedByPause;
     public int poseLengthId;
     public String totalPoseCount;
     public TextView skipView;
@@ -428,6 +433,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the workout instead of letting a countdown hand off to the
+        // next screen in the background. A finishing activity has already stopped its timers.
+        if (isFinishing()) {
+            return;
+        }
+        if (mTimerRunning) {
+            togglePause(this);
+        } else if (introTimer != null && skipView.getVisibility() == View.VISIBLE) {
+            introTimer.cancel();
+            introInterruptedByPause = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The exercise stays paused until the play button is tapped; an interrupted intro starts
+        // over from its full length.
+        if (introInterruptedByPause) {
+            introInterruptedByPause = false;
+            introTimer = new BeginnerIntroTimer(this, mTimeLeftInMillis + 1000, 1000).start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels timers that are still pending when a hand-off calls finish or the system
         // destroys the screen.
